When a rubric page fails to load, the user sees only the error text. The list is hidden, and pull-to-refresh with it, so the screen offers no way to try again. Let the user tap the error message to reload the page, with the loading spinner showing while it runs.

On `UIState.Error`, the fragment writes `uiState.message` into `errorMessageMenu`, hides `refreshMenu` and `loadingMenu`, and leaves only the text visible. `refreshMenu` is the refresh container, so hiding it also removes the pull gesture. Nothing in this branch reacts to touch, so after a brief network failure the user probably has to leave the page to get it loaded.

I could keep `refreshMenu` visible on error, but that would show an empty or outdated list beside the message. A tap on `errorMessageMenu` is simpler, and the branch that shows the message is the natural place to set the listener. The tap shows `loadingMenu` and calls `rubricViewModel.refresh()`, which is probably the same entry point that the pull gesture uses. I leave the message visible during the retry. If the second failure produces a state equal to the first, the flow may not emit it again, and a hidden message would then not come back until a different state arrives or the collector restarts on STARTED.

That same case could leave the spinner running, so `PageEvent.StopRefresh` has to clear it too. Today the event only sets `isRefreshing` to false. I also want it to hide `loadingMenu`, but only while `errorMessageMenu` is visible, so that a spinner shown without the error text is left alone. Whether `refresh()` always ends with `StopRefresh` after a failure still has to be checked in the view model. If it does not, the message remains tappable. Repeated taps each call `refresh()`, and the layout should be checked for overlap between spinner and text.

Take an error state with the message "Offline". Today a tap on the text does nothing. With the change, the tap shows the spinner and requests the page once. If `StopRefresh` then arrives with the error still showing, the spinner goes and "Offline" stays, ready for another tap. A test should pin down that sequence, and also that `StopRefresh` leaves `loadingMenu` visible when the error text is hidden.

@@ -369,6 +369,13 @@
 
                         is UIState.Error -> {
                             binding.errorMessageMenu.text = uiState.message
+                            // Pull-to-refresh is hidden together with the list, so a tap on the
+                            // message asks for the page again. The message stays visible and
+                            // tappable until another state replaces it.
+                            binding.errorMessageMenu.setOnClickListener {
+                                binding.loadingMenu.isVisible = true
+                                rubricViewModel.refresh()
+                            }
                             binding.refreshMenu.isVisible = false
                             binding.loadingMenu.isVisible = false
                             binding.errorMessageMenu.isVisible = true
@@ -397,7 +404,15 @@
                     // listener only through null-safe calls, so they do nothing before initUi has
                     // run.
                     when (pageEvent) {
-                        is PageEvent.StopRefresh -> binding.refreshMenu.isRefreshing = false
+                        is PageEvent.StopRefresh -> {
+                            binding.refreshMenu.isRefreshing = false
+                            // While the error text shows, the spinner can only come from a retry
+                            // tap. It is cleared here because a repeated, equal error state may
+                            // not be emitted again.
+                            if (binding.errorMessageMenu.isVisible) {
+                                binding.loadingMenu.isVisible = false
+                            }
+                        }
                         is PageEvent.ShowRefresh -> binding.refreshMenu.isRefreshing = true
                         is PageEvent.ScrollToTop -> binding.recyclerMenu.D1(0)
                         is SideEvent.Toast -> context?.showToast(pageEvent.message)
